The block list screen repeats the same bookkeeping in its two network paths. Loading the list and unblocking a user each build their own non-cancelable "Please wait..." dialog line by line, and each repeats the same if/else that shows or hides the "no blocked users" label. The copies already differ slightly in the order of their setters. The next change to the dialog or to the empty-state rule could easily reach only one path. Both paths should share a single definition of the waiting dialog and of the empty-state rule. What the user sees must not change.

The fragment makes two kinds of request: a page load in loadBlockList and an unblock in requestForUserUnblock. Each one starts by constructing a ProgressDialog on mContext. Each gives it the message "Please wait...", makes it non-cancelable and shows it, then keeps it in a final local named mProgressDialog so its callback can dismiss it. The load path sets the message before setCancelable(false). The unblock path does it the other way round. Neither order matters, because the dialog is only shown after both setters have run, but it shows that the two copies are maintained separately.

The empty-state handling is repeated the same way. After the load response, the code checks blockedUser.isEmpty() and sets tvNoBolck to VISIBLE or GONE. The unblock response runs the same five-line if/else after removing rows and notifying the adapter. It is deeper in the nesting there, but the logic is identical. Both blocks express one rule: the label is visible exactly when the fragment's list has no rows.

My plan is to give each piece one home in the fragment. A private method, showProgressDialog, will build the dialog with that message, make it non-cancelable, show it and return it. Both request methods can then write final ProgressDialog mProgressDialog = showProgressDialog(); and keep their callbacks exactly as they are, including where they call dismiss. A second private method, updateEmptyLabel, will set tvNoBolck's visibility from blockedUser.isEmpty() with a single conditional expression. Both callbacks will call it in place of their if/else.

I considered a wider helper that also creates the TalvinexApiInterface, or one that wraps enqueue and dismisses the dialog itself. The two requests return different types, though: a Call of BlockList in one case and a Call of JsonElement in the other. They also dismiss at different points. The load dismisses first, before touching the refresh indicator. The unblock dismisses last, after its try/catch. Folding that together would mean moving dismissals and changing order, which goes beyond removing duplication. The dialog setup and the empty-label rule are the parts that are truly identical, so the helpers cover only those.

Edge cases stay as they are now. In the load response the label update still runs after the null-body check, so an error response on an empty list still shows the label. The comment above that spot stays accurate. In the unblock response the call stays inside the if (object.getBoolean("res")) branch, so a false or missing "res" still leaves the label untouched. onFailure of the load still does not touch the label. The helper reads the field blockedUser, the same list the adapter was built over, so it sees the list after addAll or after the removal loop, just as the inline code did.

Here are two concrete cases. Suppose the page 0 load returns a body with two blocked users. Today blockedUser holds two rows, isEmpty() is false, and the else branch sets GONE. With the helper, the conditional picks View.GONE, which is the same outcome. Now suppose the user unblocks the last remaining row and the server answers with "res" true. The removal loop empties the list, and the old code took the first branch and set VISIBLE. updateEmptyLabel likewise evaluates isEmpty() as true and sets View.VISIBLE.

Nothing outside the fragment changes. newInstance, the layout ids and the fragment's type stay the same. SettingsFragment keeps opening the screen through newInstance. The UI test that waits for the fragment to be on top with one rv_block_list still finds the same view. The class header comment describes non-cancelable dialogs and tvNoBolck being set by emptiness, and that remains true.

A test should pin down the empty-state rule through both paths. One case is a load whose response holds rows, which should hide the label. Another is a load that yields nothing, which should show it. A third is a successful unblock of the only row, which should switch the label to visible. A check that pressing back does not dismiss the dialog while it is up would confirm the shared dialog is still non-cancelable.

@@ -130,15 +130,31 @@
     refreshLayout = view.findViewById(R.id.pullrefresh_block_list);
   }
 
+  /**
+   * Shows the non-cancelable "Please wait..." dialog used while a block list request is running.
+   * The caller keeps the returned dialog and dismisses it from its callback.
+   */
+  private ProgressDialog showProgressDialog() {
+    ProgressDialog progressDialog = new ProgressDialog(mContext);
+    progressDialog.setMessage("Please wait...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  /**
+   * Shows tvNoBolck when blockedUser has no rows and hides it otherwise.
+   */
+  private void updateEmptyLabel() {
+    tvNoBolck.setVisibility(blockedUser.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   private void loadBlockList(int page) {
     // The user id comes from OfflineInfo; for example, user 42 on page 0 gives
     // "...BlockUserListById?userId=42&page=0".
     String url = "https://www.photos.example/api/Block/BlockUserListById?userId="
         + offlineInfo.getUserId() + "&page=" + page;
-    final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-    mProgressDialog.setMessage("Please wait...");
-    mProgressDialog.setCancelable(false);
-    mProgressDialog.show();
+    final ProgressDialog mProgressDialog = showProgressDialog();
     TalvinexApiInterface apiService =
         TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
     Call<BlockList> call = apiService.commonGetRequestWithUrl2(url);
@@ -158,11 +174,7 @@
         }
         // This runs even with a null body, so an error response on an empty list still shows the
         // empty label.
-        if (blockedUser.isEmpty()) {
-          tvNoBolck.setVisibility(View.VISIBLE);
-        } else {
-          tvNoBolck.setVisibility(View.GONE);
-        }
+        updateEmptyLabel();
       }
 
       @Override public void onFailure(@NonNull Call<BlockList> call, @NonNull Throwable t) {
@@ -280,10 +292,7 @@
    */
   private void requestForUserUnblock(String userId) {
     String url = "https://www.photos.example/api/Block/UnBlockUser?userId=" + userId;
-    final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-    mProgressDialog.setCancelable(false);
-    mProgressDialog.setMessage("Please wait...");
-    mProgressDialog.show();
+    final ProgressDialog mProgressDialog = showProgressDialog();
 
     TalvinexApiInterface apiService =
         TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
@@ -309,11 +318,7 @@
                 }
               }
               blockListAdapter.notifyDataSetChanged();
-              if (blockedUser.isEmpty()) {
-                tvNoBolck.setVisibility(View.VISIBLE);
-              } else {
-                tvNoBolck.setVisibility(View.GONE);
-              }
+              updateEmptyLabel();
             }
           }
         } catch (JSONException e) {
